The list of playlists comes back only in whatever order the database query yields, so a screen cannot let people arrange it. Someone with dozens of playlists has to scan the whole list to find one. Callers should be able to ask for the playlists by name, newest first, or with the most songs first. Name order should follow the device language, and equal song counts should fall back to name. A list already being observed should rearrange when the choice changes. Callers that choose nothing must get exactly the order they get today.

The present observePlaylists takes no argument. It combines playlistDao.observeAll() with playlistDao.observeCount(), counts the relation rows per playlistId, and maps each entity to a Playlist. The map keeps the entities in the order in which they arrive, so the order of the result is entirely the order of observeAll(). That is probably fixed in the query itself, and nothing in this function lets a caller influence it.

The need follows from what the function already produces. Each Playlist carries a name, a songCount and a createdAt, which are the three things a person would naturally sort by. The songCount exists only after the combine step, because it is computed from the relation rows here. So this is the first place where all three sort keys are together, and the sorting belongs here.

I could push the ordering into the DAO instead, with one query per order. That means changing another type, and the song count order would need a join that repeats the counting done here. It would also leave name order to the database's collation, which probably does not follow the device language unless it is asked to. Sorting the mapped list is simpler, and a list of playlists is small enough that the cost hardly matters.

The other question is how the caller hands over the choice. A plain enum parameter is the obvious form, but the home view model calls observePlaylists() once and keeps the resulting flow in a val. With a plain value, changing the order would mean building a new flow and moving the collector over to it. So I take a Flow of the order and feed it to combine as a third source. When the user picks another order, combine runs the transform again with the latest entities and relation rows, and neither DAO flow has to be collected afresh.

I also consider keeping the current choice as mutable state inside the repository, and I decide against it. Two screens observing the playlists would then be forced to share one order, and the repository would own something that is really a matter of presentation. With a parameter, each observer decides for itself, and the caller stays responsible for remembering the choice.

The parameter defaults to flowOf(PlaylistSortOrder.DEFAULT), so the existing call without arguments still compiles. For DEFAULT the helper returns the mapped list untouched. The flowOf source emits once and completes, and combine goes on using that last value for as long as the DAO flows keep emitting. So an observer that chooses nothing receives the same lists in the same order as now.

Take three entities arriving as "Zen" created at 100, "ambient" created at 300 and "Mix" created at 200, with two relation rows for Zen, one for ambient and two for Mix. Today the result is always Zen, ambient, Mix, with counts 2, 1 and 2. With the new code DEFAULT still gives that. NAME gives ambient, Mix, Zen, and NEWEST_FIRST gives ambient, Mix, Zen as well, since the times run 300, 200, 100. MOST_SONGS gives Mix, Zen, ambient: the first two tie at 2 and the name settles it.

Name order deserves some care. Ordinary String comparison goes by code unit, so "Zen" would come before "ambient" merely because of the capital letter, and Chinese names would be ordered by their code points, which means nothing to a reader. A Collator from java.text applies the rules of the default locale. I fetch it for each sort rather than keeping it in a field, so a change of language takes effect at the next emission and no collator instance is deliberately held across collectors. It does not treat digits as numbers, so "Mix 10" sorts before "Mix 2"; I accept that for now.

Ties need a defined outcome, otherwise the list could look arbitrary. The sortedWith function is stable, so two playlists with the same createdAt, or names the collator regards as equal, keep the relative order the DAO gave them. For MOST_SONGS I add the name as a second key, because small counts such as 0 or 1 are likely to be shared by many playlists and a purely inherited order would look unsorted there.

One consequence of combine has to be documented. It emits nothing until every source has emitted, so a sort order flow that stays silent holds back the list altogether. Starting with the default and switching later would hide this, but it would also make the list flash in the wrong order when the screen opens. I prefer to say in the KDoc that a StateFlow fits well, since it always has a value. The existing flowOn(ioDispatcher) sits after the combine, so the sorting also runs on that dispatcher, away from the collector's thread.

The comment above the mapping says the list is rebuilt whenever either DAO flow emits. That would no longer be the whole truth, so it has to mention the sort order as well. I nest the enum in the repository, since it only has meaning together with observePlaylists, and this avoids taking another top-level name in the package. The two helpers stay private, because no caller needs to sort playlists by itself.

A test should pin down four things. Calling without an argument yields the order of observeAll(). Each of the other three orders yields the expected sequence for data like the Zen, ambient and Mix example, including the tie on song count. Changing the value of a MutableStateFlow while collecting produces a rearranged list without any database write. Adding a song under MOST_SONGS moves the playlist to its new position. The name cases should set a fixed default locale first, because the collator depends on it.

@@ -6,11 +6,13 @@
 import app.model.Playlist
 import app.model.Song2
 import com.tencent.mars.xlog.Log
+import java.text.Collator
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 /**
@@ -88,16 +90,23 @@
 
     /**
      * 观察所有歌单
-     */
-    fun observePlaylists(): Flow<List<Playlist>> = combine(
+     *
+     * [sortOrder] decides how the list is arranged, and each value it emits rearranges the list for
+     * a collector that is already running. Left out, the playlists keep the order of the DAO. No
+     * list is emitted before [sortOrder] has emitted once, so a StateFlow is a good fit.
+     */
+    fun observePlaylists(
+        sortOrder: Flow<PlaylistSortOrder> = flowOf(PlaylistSortOrder.DEFAULT)
+    ): Flow<List<Playlist>> = combine(
         playlistDao.observeAll(),
-        playlistDao.observeCount()
-    ) { entities, relationCount ->
+        playlistDao.observeCount(),
+        sortOrder
+    ) { entities, relationCount, order ->
         val songCountByPlaylist = relationCount.groupingBy { it.playlistId }.eachCount()
         // Song counts come from grouping the relation rows by playlistId. For example, rows for
         // playlists 1, 1 and 2 give {1: 2, 2: 1}, and a playlist with no rows gets 0. Because of
-        // combine, the list is rebuilt whenever either DAO flow emits.
-        entities.map { entity ->
+        // combine, the list is rebuilt whenever either DAO flow or the sort order emits.
+        val playlists = entities.map { entity ->
             Playlist(
                 id = entity.id,
                 name = entity.name,
@@ -105,6 +114,7 @@
                 createdAt = entity.createdAt
             )
         }
+        sortPlaylists(playlists, order)
     }.flowOn(ioDispatcher)
 
     /**
@@ -143,5 +153,61 @@
         }
     }
 
+    /**
+     * 按指定方式排列歌单
+     */
+    private fun sortPlaylists(
+        playlists: List<Playlist>,
+        order: PlaylistSortOrder
+    ): List<Playlist> {
+        // sortedWith is stable, so playlists that compare as equal stay in DAO order.
+        return when (order) {
+            PlaylistSortOrder.DEFAULT -> playlists
+            PlaylistSortOrder.NAME -> playlists.sortedWith(nameComparator())
+            PlaylistSortOrder.NEWEST_FIRST ->
+                playlists.sortedWith(compareByDescending<Playlist> { it.createdAt })
+            PlaylistSortOrder.MOST_SONGS ->
+                playlists.sortedWith(
+                    compareByDescending<Playlist> { it.songCount }.then(nameComparator())
+                )
+        }
+    }
+
+    /**
+     * 按名称比较歌单
+     */
+    private fun nameComparator(): Comparator<Playlist> {
+        // Plain String comparison would put "Zen" before "ambient" and order Chinese names by code
+        // point. A Collator follows the default locale; it is fetched for each sort, so a changed
+        // locale is picked up at the next emission.
+        val collator = Collator.getInstance()
+        return compareBy<Playlist, String>(collator) { it.name }
+    }
+
+    /**
+     * 歌单列表的排序方式
+     */
+    enum class PlaylistSortOrder {
+        /**
+         * 默认：保持 DAO 返回的顺序
+         */
+        DEFAULT,
+
+        /**
+         * 按名称排序，遵循当前语言的排序规则
+         */
+        NAME,
+
+        /**
+         * 按创建时间排序，最新的在前
+         */
+        NEWEST_FIRST,
+
+        /**
+         * 按歌曲数量排序，最多的在前，数量相同时按名称排序
+         */
+        MOST_SONGS
+    }
+
     companion object
 }
